HTML text shown through setStyledText can contain links, but they are dead. The link text is styled as a link, yet tapping it does nothing, and the screen that supplied the HTML has no way to learn which link was touched.

A screen should be able to show HTML text in an AppTextView and be told the address of the link the user taps, so that the app itself decides what to open. Text without links must not make the view react to touches. Existing setStyledText calls must behave exactly as they do now.

setStyledText does one thing today: it passes the result of getSpannedText to setText. getSpannedText returns null for null, and otherwise the Spanned that Html.fromHtml produces in legacy mode. For an anchor with an href, that parser creates a URLSpan, which draws the text in link style. A TextView only dispatches taps to such spans when it has a movement method that does so, and setStyledText installs none. The link therefore looks active but ignores the finger.

Installing LinkMovementMethod alone would make the tap work, but URLSpan.onClick then starts a view intent for the address. That takes the decision away from the screen, and it is useless for an address that only means something inside the app. The need is for the caller to receive the address, so each URLSpan has to give way to a ClickableSpan that calls back with link.url. URLSpan is itself a ClickableSpan, so the link keeps the usual link colour and underline.

I add this as a second form of setStyledText that takes an onLinkClick function, and I leave the one-argument form alone. Changing the existing form to install the movement method would be shorter, but it would have a side effect on every current caller: setMovementMethod with a non-null value makes a TextView focusable, clickable and long-clickable. A label inside a clickable row would then start consuming taps meant for the row. Callers that only construct an AppTextView and set its colour, as the popup code does, are not affected either way.

The same side effect is the reason for the check on the parsed text. The movement method is set only when the linked text holds at least one ClickableSpan. If it has none, the text is shown and the touch behaviour of the view is left as it was. I do not remove a movement method that an earlier call installed, because setting it to null also sets clickable to false, which could disable a click listener that the screen attached itself. A recycled view therefore stays touchable after it has shown a link, and the comment on the new function says so.

There is a trap in how the text reaches the view. According to the class comment, every setText is treated as HTML when isHtmlStyle is true, and getStyledText flattens its input with text.toString() before parsing. That would discard the click spans I have just built. The new form therefore calls super.setText directly, which is safe because its text is already parsed. I pass BufferType.SPANNABLE so that the stored text is a Spannable. Otherwise, setMovementMethod would call setText again to convert it, and that call would go through the override.

Take the input "Read the <a href="terms">terms</a>". With the present code the view shows "Read the terms" with a URLSpan over positions 9 to 14, and a tap on the last word has no effect from setStyledText. With the new form the same characters are shown, a click span covers the same range, and a tap calls onLinkClick with "terms". For "<b>Total</b>", both forms show a bold Total, and the new form leaves the movement method untouched.

Null needs no special handling by the caller. getSpannedText returns null, no linked text is built, and super.setText receives null, which TextView shows as empty text. Several links in one string each get their own span that holds its own URLSpan, so every callback reports the right address. One visual detail can differ: the replacement span is added after the copied spans, so the link colour can win over a font colour that encloses the anchor. I accept that for a link that should be recognisable.

A test should pin down the callback value for a string with two links, by invoking onClick on each ClickableSpan in the view's text. It should also check that no URLSpan remains, that bold text next to a link survives, and that movementMethod stays null on a fresh view for "<b>Total</b>" and for null. A last case should confirm that the one-argument form still leaves the URLSpan in place and sets no movement method.

@@ -2,17 +2,23 @@
  * A styled TextView that sets a default size, colours, font and vertical centring, then overrides
  * them from AppTextView XML attributes when an attribute set is given. Both constructors funnel
  * into init, and the code-only constructor skips the XML step. Text can be shown as HTML per call
- * through setStyledText, or for every setText when isHtmlStyle is true.
+ * through setStyledText, or for every setText when isHtmlStyle is true. Links in HTML text react
+ * to taps only when setStyledText is given a link callback.
  */
 package com.quatador.kakutor.component
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -106,6 +112,24 @@
     }
 
     /**
+     * Shows the text as HTML and calls onLinkClick with the href of a link when it is tapped.
+     * Text with a link makes the view itself clickable, and it stays so for later texts; text
+     * without links leaves the touch behaviour alone.
+     */
+    fun setStyledText(text: String?, onLinkClick: (String) -> Unit){
+        val linkedText = getSpannedText(text)?.let { getLinkedText(it, onLinkClick) }
+
+        // The text is parsed already; the setText override would drop the click spans when
+        // isHtmlStyle is true.
+        super.setText(linkedText, TextView.BufferType.SPANNABLE)
+
+        if(linkedText != null &&
+            linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).isNotEmpty()){
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Null stays null and is handed to setText as is. Otherwise the string is parsed in legacy
      * HTML mode, so "<b>Total</b>" becomes a bold Total.
      */
@@ -113,4 +137,23 @@
         if(text == null) return null
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * Copies the text with every URLSpan replaced by a span that reports its url to onLinkClick
+     * instead of opening it.
+     */
+    private fun getLinkedText(text: Spanned, onLinkClick: (String) -> Unit): Spanned {
+        val linkedText = SpannableStringBuilder(text)
+        for(link in text.getSpans(0, text.length, URLSpan::class.java)){
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(link.url)
+                }
+            }
+            linkedText.setSpan(clickSpan, text.getSpanStart(link), text.getSpanEnd(link),
+                text.getSpanFlags(link))
+            linkedText.removeSpan(link)
+        }
+        return linkedText
+    }
 }
